The tab underline always spans the full width of a title slot, which looks heavy with few, wide tabs. Callers should be able to make the line a narrower share of each tab, centred under its title. It should still follow the drag, and the full-width look stays the default.

Right now dispatchDraw divides the row width by the child count to get tabWidth. It draws a rectangle starting at position times tabWidth and ending exactly tabWidth further on. There is no way to change that width. With two or three tabs on a wide screen, the line runs edge to edge across each slot, which is a look many designs do not want. A caller can influence today where the line sits, through scroll, but not what share of its slot it covers.

I want to store a share of the tab width that the line covers, defaulting to 1, and expose a public setter that clamps the value to the range 0 to 1 and invalidates. When drawing, the line width becomes tabWidth times that share. The left edge moves right by half of the leftover space, so the line stays centred in the slot that starts at position times tabWidth. Because the offset is added to the same position-based slot start, the line still slides smoothly during a drag.

I considered a fixed pixel width instead. A share of the tab scales with the tab count and the screen width, and it cannot overflow its slot. A share of 0 simply draws nothing, which is harmless. The default of 1 keeps the existing callers, which only call setTitles, scroll and the click listener setter, drawing exactly what they draw today. The comment in dispatchDraw describes the full-width span, so I update it to the new rule.

Example: 3 tabs across 900 px at position 1.5 give tabWidth 300. Today the line spans 450 to 750. At the default share of 1 it still spans 450 to 750. At 0.5 the line width is 150, and left is 450 + 75 = 525, so it spans 525 to 675. A test should pin both spans and check that a share of 2 is clamped to 1.

@@ -35,6 +35,8 @@
 	/** Page position plus the fraction it is dragged towards the next one. */
 	private float position;
 	private OnIndicatiorItemClickListener onItemClickListener;
+	/** Share of a tab's width the underline covers, centred in the tab; 1 spans the whole tab. */
+	private float lineWidthRatio = 1f;
 
 	public SimpleViewPagerIndicator(Context context) {
 		this(context, null);
@@ -53,6 +55,14 @@
 
 	public void setOnIndicatiorItemClickListener(OnIndicatiorItemClickListener listener) {
 		onItemClickListener = listener;
+	}
+
+	/**
+	 * Sets how much of a tab's width the underline covers, from 0 to 1, centred in the tab.
+	 */
+	public void setLineWidthRatio(float ratio) {
+		lineWidthRatio = Math.max(0f, Math.min(1f, ratio));
+		invalidate();
 	}
 
 	public void setTitles(String[] titles) {
@@ -98,10 +108,12 @@
 		int count = getChildCount();
 		if (count > 0) {
 			float tabWidth = getWidth() / (float) count;
-			// The line is one tab wide and starts at position times tab width. For example, with 3
-			// tabs across 900 px and position 1.5, it spans 450 to 750.
-			float left = position * tabWidth;
-			canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), linePaint);
+			// The line covers lineWidthRatio of a tab and is centred in the slot that starts at
+			// position times tab width. For example, with 3 tabs across 900 px and position 1.5, it
+			// spans 450 to 750 at ratio 1 and 525 to 675 at ratio 0.5.
+			float lineWidth = tabWidth * lineWidthRatio;
+			float left = position * tabWidth + (tabWidth - lineWidth) / 2;
+			canvas.drawRect(left, getHeight() - lineHeight, left + lineWidth, getHeight(), linePaint);
 		}
 	}
 }
